The text style dialog cannot show a figure's font size, colour or font family when that value is not one of its preset choices. A figure at size 16, a dark red or a physical font name opens with a blank combo, so the user cannot tell what the figure currently uses.

Each combo should list the figure's current value as an extra choice when no preset matches, and select it. The preset lists and the presets' order stay unchanged. Applying without touching that combo must leave the figure as it was.

The constructor fills three combos from fixed data. There are ten colour names with a parallel array of ten Color constants, six size strings from "10" to "24", and the font names that Toolkit.getDefaultToolkit().getFontList() returns. Three linear searches then try to find the figure's current name-text colour, formatted size and font family in those arrays. Each search starts with n at -1 and keeps the last match. When nothing matches, setSelectedIndex(-1) leaves the combo with no selection.

That is the gap. Any value outside the presets is invisible in the dialog. Take a figure whose size is 16 and whose colour is new Color(128, 0, 0). NumberUtil.format of 16 is probably "16", which equals none of the six strings, so the size combo is blank. The colour matches none of the ten constants by value, so the colour combo is blank too. The font list is worse. getFontList only returns the logical names such as "Serif" or "Dialog". A figure carrying any physical family name is never found, and that combo is blank as well. The user sees empty combos and cannot tell whether the figure has no font settings or unknown ones.

apply already copes with this. A -1 size or colour index skips the setter, and a null selected family skips setFontFamily. So nothing is lost on apply, but nothing is shown either. The user also has no way to pick "keep what it has" after trying another entry. Once a preset is chosen, the original value cannot be reselected.

I want each search that finds no match to add the figure's own value as one more entry. That entry goes at the end of the backing array and at the end of the combo, and it becomes the selection. The presets keep their positions, so index 3 still gives "18" and the existing colour indexes are unchanged. apply reads this.fontSizes[sizeIndex] and this.colors[colorIndex]. Because the new entry also goes into those arrays, apply needs no new branch. Selecting the extra size writes back the string that came from NumberUtil.format, parsed with NumberUtil.parseInt. That probably round-trips to the same int. Selecting the extra colour writes back the very Color object the figure returned.

One alternative is to make the size combo editable, so any number could be typed. That still would not display a custom colour or family. It would also route arbitrary text into NumberUtil.parseInt, whose handling of bad input I would rather not depend on. Another option is to keep the presets and only pre-fill a label with the current values. That shows the value but still gives no way to reselect it. Appending to the existing parallel arrays reuses the index-based design already in place and keeps apply's logic as it is.

Arrays that can grow break the fixed counts. The fill loops use 10 and 6, and the colour and size searches loop to 10 and 6. I switch all of them to the array lengths. At fill time the lengths are still 10 and 6, so the combos get exactly the same preset items in the same order. The field comments say the arrays have the length of 10 that the loops assume. The comment above the fill loops says the counts match the lengths. The comment before the searches says a search without a match leaves -1. All three become false and need rewording. The class header comment should also say that unmatched current values are added.

Ordering is already convenient. The combos are filled before the searches run, so appending after a failed search keeps the extra entry last in both the array and the combo. The selected index and the array index always agree.

A colour outside the presets has no name in the message bundle. I do not want to invent bundle keys that may not exist. Instead I name it by its RGB hex code, for example "#800000" for new Color(128, 0, 0). That text is neutral in any locale and tells the user exactly which colour it is. The extra size entry is the formatted number itself, because apply has to parse it. The extra family entry is the family name.

There are a few edge cases. getTextColor may return null. Today null simply matches nothing. I read the colour once into a local and append only when it is non-null, so a null colour still gives -1 and apply still skips the colour. For the family, the existing loop calls getFontFamily().equals(...). I keep that call shape on a local, so a null family with a non-empty font list fails exactly as it does today. I only add the null check on the append itself, which matters solely for an empty font list. The size always produces a formatted string, so it always gets an entry when unmatched. Within one search the last match still wins, as before. The searches still never break early.

The caller-visible difference is in apply. When the figure had an unlisted size or colour and the user leaves that combo alone, apply now calls setFontSize or setTextColor with the value the figure already had. Before, it skipped the call. The end state of the figure is the same. A setter with side effects, such as a repaint, would now run once more. The font family already behaved this way whenever a preset matched, so this extends an existing pattern. The PropertiesDialog construction and the test that constructs a panel and calls apply at once both keep compiling. The figure ends with the same attributes it had. The listener classes take the panel and probably read its combos. Whether any of them assume the combo lengths are exactly 10 or 6 still has to be checked.

Helpers are needed to grow the arrays. I add a private static method that copies a String array with one extra element, a matching one for Color, and one that formats a colour as hex with String.format. They use only System.arraycopy and String.format from the standard library, so no imports are needed. I keep them next to the instance methods, in the file's existing brace and final-parameter style.

A worked example: the figure has size 16, colour Color(128, 0, 0) and family "Arial". Under the present lines, all three combos open with no selection, and apply with no changes touches only the name. Under the new lines, the size combo holds seven entries with "16" selected at index 6. The colour combo holds eleven with "#800000" selected at index 10. The family combo holds the logical names plus "Arial", selected. apply then writes 16, the same Color object and "Arial" back. A figure at size 14 in Color.blue with family "Serif" behaves exactly as before: index 2, index 1 and the Serif entry are selected, and no entries are added.

A test should pin down several things. The preset indexes are unchanged when the figure's values match. An unmatched size appears last in the size combo and is selected. An unmatched colour appears last under its hex name and is selected. Calling apply straight after construction leaves size, colour and family equal to their starting values, whether or not they were presets. A null colour should still yield no colour selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that edits a node's text and the font family, size and colour of its figure's
  * name text. The constructor fills the combos from fixed colour and size lists and the toolkit's
- * font names. It then selects the entries that match the figure's current name text. apply writes
+ * font names. It then selects the entries that match the figure's current name text, appending the
+ * figure's own size, colour or family as an extra entry when no preset matches it. apply writes
  * the text to both the node and the figure, and sets only the attributes that have a selection.
  * Several fields used here, such as typeLabel, textFont, description and the cache tables, are
  * inherited.
@@ -28,13 +29,16 @@
     private static ResourceBundle messages;
     /**
      * colorNames and colors are parallel arrays: index i names colour i. Both must keep the same
-     * order and the length of 10 that the fill and search loops assume.
+     * order and length. They start with the ten preset colours; when the figure's colour is none
+     * of them, the constructor appends it to both, named by its RGB hex code, so the loops use the
+     * array lengths.
      */
     private String[] colorNames;
     private Color[] colors;
     /**
-     * Sizes are kept as strings. The constructor matches them against NumberUtil.format output,
-     * and apply parses them with NumberUtil.parseInt.
+     * Sizes are kept as strings. The constructor matches them against NumberUtil.format output and
+     * appends the figure's formatted size when no preset matches it, and apply parses them with
+     * NumberUtil.parseInt.
      */
     private String[] fontSizes;
     private String[] fontFamilies;
@@ -115,11 +119,12 @@
         this.fontLabel.setText(TextStylePanel.messages.getString("police"));
         this.sizeLabel.setText(TextStylePanel.messages.getString("taille"));
         this.colorLabel.setText(TextStylePanel.messages.getString("couleur"));
-        // The fixed counts 10 and 6 match the lengths of colorNames and fontSizes.
-        for (int i = 0; i < 10; ++i) {
+        // The combos are filled from the preset arrays; the searches below may append one more
+        // entry to an array and its combo for a value of the figure that no preset matches.
+        for (int i = 0; i < this.colorNames.length; ++i) {
             this.colorCombo.addItem(this.colorNames[i]);
         }
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.fontSizes.length; ++i) {
             this.fontSizeCombo.addItem(this.fontSizes[i]);
         }
         for (int i = 0; i < this.fontFamilies.length; ++i) {
@@ -132,33 +137,54 @@
         this.textArea.setText(this.figNode.getName());
         this.typeLabel.setText(this.node.getTypeName());
         // n is reset before each of the three searches, and none of them breaks early. Each search
-        // keeps its last match, and a search without a match leaves -1, which clears the combo
-        // selection.
+        // keeps its last match. A search without a match appends the figure's current value as the
+        // last entry of the array and its combo and selects it, so the dialog shows the value in
+        // use; only a missing colour or family leaves -1, which clears the combo selection.
         int n = -1;
-        for (int j = 0; j < 10; ++j) {
+        final Color currentColor = this.figNode.nameText.getTextColor();
+        for (int j = 0; j < this.colors.length; ++j) {
             // Colours are compared by value, so only a colour equal to one of these Color
             // constants is found.
-            if (this.colors[j].equals(this.figNode.nameText.getTextColor())) {
+            if (this.colors[j].equals(currentColor)) {
                 n = j;
             }
         }
+        if (n == -1 && currentColor != null) {
+            this.colors = appendColor(this.colors, currentColor);
+            this.colorNames = appendString(this.colorNames, colorName(currentColor));
+            n = this.colors.length - 1;
+            this.colorCombo.addItem(this.colorNames[n]);
+        }
         this.colorCombo.setSelectedIndex(n);
         n = -1;
-        // The current size is formatted through NumberUtil and compared as text, so an entry is
-        // selected only when the formatted value is exactly one of the listed strings.
-        for (int j = 0; j < 6; ++j) {
-            if (NumberUtil.format(this.figNode.nameText.getFontSize()).equals(this.fontSizes[j])) {
+        // The current size is formatted through NumberUtil and compared as text, so a preset is
+        // selected only when the formatted value is exactly one of the listed strings; otherwise
+        // the formatted value itself becomes the appended entry.
+        final String currentSize = NumberUtil.format(this.figNode.nameText.getFontSize());
+        for (int j = 0; j < this.fontSizes.length; ++j) {
+            if (currentSize.equals(this.fontSizes[j])) {
                 n = j;
             }
+        }
+        if (n == -1) {
+            this.fontSizes = appendString(this.fontSizes, currentSize);
+            n = this.fontSizes.length - 1;
+            this.fontSizeCombo.addItem(this.fontSizes[n]);
         }
         this.fontSizeCombo.setSelectedIndex(n);
         n = -1;
         // Font families are matched with String.equals, so the match is exact and case-sensitive.
+        final String currentFamily = this.figNode.nameText.getFontFamily();
         for (int j = 0; j < this.fontFamilies.length; ++j) {
-            if (this.figNode.nameText.getFontFamily().equals(this.fontFamilies[j])) {
+            if (currentFamily.equals(this.fontFamilies[j])) {
                 n = j;
             }
         }
+        if (n == -1 && currentFamily != null) {
+            this.fontFamilies = appendString(this.fontFamilies, currentFamily);
+            n = this.fontFamilies.length - 1;
+            this.fontFamilyCombo.addItem(this.fontFamilies[n]);
+        }
         this.fontFamilyCombo.setSelectedIndex(n);
     }
     
@@ -175,7 +201,9 @@
     /**
      * The text goes to both the node and the figure. A size or colour is applied only when its
      * combo has a selection: index 3 gives "18" and setFontSize(18), while -1 leaves the figure's
-     * value unchanged. The font family is skipped when no item is selected.
+     * value unchanged. The font family is skipped when no item is selected. An entry the
+     * constructor appended for the figure's own size, colour or family is applied the same way and
+     * writes back the value the figure already had.
      */
     @Override
     public final void apply() {
@@ -198,6 +226,33 @@
         }
     }
     
+    /**
+     * Returns a copy of values with value added as the last element.
+     */
+    private static String[] appendString(final String[] values, final String value) {
+        final String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+    
+    /**
+     * Returns a copy of values with value added as the last element.
+     */
+    private static Color[] appendColor(final Color[] values, final Color value) {
+        final Color[] result = new Color[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+    
+    /**
+     * Names a colour that has no bundle entry by its RGB hex code, such as "#800000".
+     */
+    private static String colorName(final Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
     @Override
     public final void setTitle(final String title) {
         // The early return compares references, so only the same String object skips the update;
